The target state holder spells out its "empty" state twice: once in the field initialisers and again in clear(). Nothing ties the two together, so a new field or a changed starting value could be updated in one place and not the other. The yes/no queries on the result, the target status and the error markers also wrap plain boolean conditions in if/return true/return false blocks, and hasError tests a file that the constructor already guarantees. The class should read simply, with one definition of the reset state, and every result must stay exactly as it is now.

The class holds the state of one generated target. Part of that state is meant to be wiped between transformations: the target info, the stored file state, the watch flag, the cache time and the last result. Today the starting values of these five fields are written twice. The field declarations set targetInfo, generatedVersion and result to null, watchModifications to false and cacheTime to Long.MIN_VALUE. clear() then assigns the same five values again, one by one. The Javadoc on cacheTime even says in words that the start value and the value after clear() are the same, which shows that the author meant the two to match but left them as two separate lists.

That is a real maintenance hazard for a class like this. If someone adds a sixth piece of per-run state, or decides that "no cache time" should be something other than Long.MIN_VALUE, they have to remember to change two places that sit far apart. If they miss one, a new object and a cleared object act differently. Nothing would show it at once, because clear() and the constructor are used at different points in a target's life.

My plan is a single private method, resetState(), that holds the one list of reset values. clear() becomes a call to it. The constructor calls it as well, after it has set up the request, and only then stores the targetInfo it was given. The field initialisers go away, so the fields keep only their declarations. Order matters in the constructor: resetState() sets targetInfo to null, so the assignment from the argument has to come after the call, or a non-null TargetInfo passed in would be thrown away. The request is final and resetState() does not touch it. It does not matter whether the request is built before or after the call, but I build it first so the object is complete before any reset logic runs.

I use a private method rather than having the constructor call clear() directly, which would be the most obvious reuse. clear() is public and not final, and the class is not final either. A subclass that overrides clear() would then have its override run from the superclass constructor, before its own fields are set. A private method cannot be overridden, so the constructor stays safe and clear() keeps its public contract. The comment on clear() says that the request and its flags survive a clear. That stays true, because resetState() touches only the five per-run fields. I give resetState() a short Javadoc that says the same, and I change the cacheTime comment so it points at the single place where the value now lives. The comment's statement that Long.MIN_VALUE is both the starting value and the value after clear() stays correct.

Take an object built with a URI, a file and a null TargetInfo. Today getCacheTime() returns Long.MIN_VALUE straight after construction, and again after clear(). After the change the field has no initialiser. The default 0 that Java assigns is overwritten by resetState() inside the constructor, so getCacheTime() still returns Long.MIN_VALUE both times. With a non-null TargetInfo passed in, getTargetInfo() returns that same instance today and will still do so, because the assignment follows the reset. isResourceWatch() is false at start and after clear(), as before.

The second weakness is the shape of the yes/no queries. isContentEmpty, isContentEquals and isDoNotWrite each test "result != null && result.getResponse().isX()" inside an if, return true in the branch and return false after it. That is the condition written out as control flow. Returning the expression itself gives the same value in every case, because && already short-circuits on a null result. The comment on isContentEmpty still holds: once a result is set, getResponse() is called without a null check, exactly as now.

Take the response built as (true, false, true) with counts 1, 2, 3. Today isContentEmpty() reaches the if, the condition is true, and it returns true. With the expression form it returns true directly. isContentEquals() returns false both ways. With no result set, all three return false both ways, and getResponse() is never called.

The four status queries, isOneOff, isStateTransformed, isStateNew and isText, use a ternary of the form "targetInfo != null ? targetInfo.getStatus().isX() : false". A conditional whose else branch is the literal false is just a conjunction, so I write each one as "this.targetInfo != null && this.targetInfo.getStatus().isX()". The behaviour is identical: with a null targetInfo each returns false without calling getStatus(). With a status of (true, false, true, false), isOneOff() and isStateNew() are true and the other two are false, as today. There is also a run of empty lines between isOneOff and isStateTransformed. I close that up so the four queries read as one group.

hasError has the same if/return true/return false pattern, plus a check that this.targetFile is not null. That check can never fail. The constructor throws a NullPointerException when targetFile is null, the field is final, and nothing else assigns it. I return the marker comparison directly from inside the try and put the false return in the catch block, where a CoreException already means "no error". The comment that explains the marker query stays: only this exact marker type counts, subtypes are excluded, the depth is zero, and a CoreException is treated as no error. The "noop" note in the catch no longer fits, because the block now returns a value, so it becomes a short remark that the exception counts as no error.

I leave the other parts alone on purpose. getInfo, getWarning and getError are already single ternaries that return 0 when no result is set. They are not duplicated logic in the same sense, and their comment about 0 meaning both "no result" and "zero reported" stays accurate. The mark and unmark methods each make one call on the request, and merging them would only add indirection. equals, hashCode and getAdapter have their own reasons for their shape, and none of them repeats the reset list.

No caller can tell the difference. Every public method keeps its name, signature and return value for every input. The constructor still rejects a null target and a null file with the same messages, in the same order, before anything else happens. The request still starts with modified and new both false. Because resetState() is private, subclasses and other code cannot see it.

A test should pin down that a newly constructed object and one that has been through clear() agree on every reset field. That means a null targetInfo when none was passed, a null generated version, watch off, a cache time of Long.MIN_VALUE and a zero count from getInfo, getWarning and getError. It should also check that a TargetInfo passed to the constructor survives construction, since that is the one ordering trap in the new constructor. It should check that clear() keeps the modified and new marks as well. The existing checks on the content, status and error queries cover the boolean rewrites, and they must keep passing with unchanged values.

@@ -25,15 +25,16 @@
 public class SynchronizedTargetProperties implements IAdaptable {
 	private URI target;
 	private final IFile targetFile;
-	private TargetInfo targetInfo = null;
-	private IFileState generatedVersion = null;
-	private boolean watchModifications = false;
-	/**
-	 * Long.MIN_VALUE is the starting value, and clear() sets it back to that.
-	 */
-	private long cacheTime = Long.MIN_VALUE; 
+	private TargetInfo targetInfo;
+	private IFileState generatedVersion;
+	private boolean watchModifications;
+	/**
+	 * Long.MIN_VALUE is the starting value, and clear() sets it back to that; both take it from
+	 * resetState().
+	 */
+	private long cacheTime;
 	private final TransformationRequest request;
-	private TransformationResult result = null;
+	private TransformationResult result;
 	
 	/**
 	 * targetInfo may be null, which makes every status query return false; the request starts with
@@ -52,11 +53,13 @@
 		
 		this.target = target;
 		this.targetFile = targetFile;
-		this.targetInfo = targetInfo;
 
 		this.request = new TransformationRequest();
 		this.request.setModified(false);
 		this.request.setNew(false);
+
+		resetState();
+		this.targetInfo = targetInfo;
 	}
 	
 	/**
@@ -64,6 +67,15 @@
 	 * modification mark survives a clear.
 	 */
 	public void clear() {
+		resetState();
+	}
+	
+	/**
+	 * Puts every value that clear() resets into its starting state. The constructor uses it too,
+	 * so a new object and a cleared one cannot drift apart. The target, the file and the request
+	 * are not touched.
+	 */
+	private void resetState() {
 		this.targetInfo = null;
 		this.generatedVersion = null;
 		this.watchModifications = false;
@@ -79,35 +91,25 @@
 		try {
 			// Only markers of exactly this type on the file itself count: subtypes are excluded
 			// and the depth is zero. A CoreException from findMarkers is treated as no error.
-			if(this.targetFile != null && this.targetFile.findMarkers(TransformationErrorMarker.ID, false, IResource.DEPTH_ZERO).length > 0) {
-				return true;
-			}
+			// The constructor rejects a null file, so no null check is needed here.
+			return this.targetFile.findMarkers(TransformationErrorMarker.ID, false, IResource.DEPTH_ZERO).length > 0;
 		} catch (CoreException e) {
-			// noop
-		}
-		return false;
+			// treated as no error
+			return false;
+		}
 	}
 	
 	public boolean isContentEmpty() {
 		// Once a result is set, its getResponse() is dereferenced without a null check.
-		if (result != null && result.getResponse().isContentEmpty()) {
-			return true;
-		} 
-		return false;
+		return result != null && result.getResponse().isContentEmpty();
 	}
 	
 	public boolean isContentEquals() {
-		if (result != null && result.getResponse().isContentEquals()) {
-			return true;
-		} 
-		return false;
+		return result != null && result.getResponse().isContentEquals();
 	}
 	
 	public boolean isDoNotWrite() {
-		if (result != null && result.getResponse().isDoNotWrite() ) {
-			return true;
-		} 
-		return false;
+		return result != null && result.getResponse().isDoNotWrite();
 	}
 
 	public Integer getInfo() {
@@ -125,21 +127,19 @@
 	}
 	
 	public boolean isOneOff() {
-		return this.targetInfo != null ? this.targetInfo.getStatus().isOneOff() : false;
-	}
-	
-	
+		return this.targetInfo != null && this.targetInfo.getStatus().isOneOff();
+	}
 	
 	public boolean isStateTransformed() {
-		return this.targetInfo != null ? this.targetInfo.getStatus().isTransformed() : false;
+		return this.targetInfo != null && this.targetInfo.getStatus().isTransformed();
 	}
 	
 	public boolean isStateNew() {
-		return this.targetInfo != null ? this.targetInfo.getStatus().isNew() : false;
+		return this.targetInfo != null && this.targetInfo.getStatus().isNew();
 	}
 	
 	public boolean isText() {
-		return this.targetInfo != null ? this.targetInfo.getStatus().isText() : false;
+		return this.targetInfo != null && this.targetInfo.getStatus().isText();
 	}
 	
 	/**
